When the list panel layout and its binding drift apart, for example after a rename in the layout, binding fails with a NullPointerException that names only the first missing view. Views further down the list are never looked up. If two or three ids are wrong, each one only shows up after the previous one is fixed and the app is run again. Binding should check all four views and report every missing one in a single failure, in lookup order. When exactly one view is missing, the message should stay the same as today.

Today bind uses a labelled block, missingId, to find the four views: recycler, caption, detail and footnote. Before each lookup it stores that view's id in the local variable id, calls findViewById, and leaves the block with break as soon as a lookup returns null. After the block, the code turns that single id into a resource name through rootView.getResources().getResourceName(id). It appends that name to the decoded prefix and throws a NullPointerException. The code says so itself: a panel with recycler and caption but no detail stops at detail, and footnote is never looked up.

That early exit hides information. Because of the break, the exception can describe only one mismatch. Suppose the layout has renamed both detail and footnote. The first failure names detail. Only after that is fixed does the next run reveal footnote. The binding has only four views, so checking all of them costs nothing. The fail-fast shape comes from the usual binding pattern, not from anything this file needs.

I want bind to look up every view, remember each id whose lookup returned null, and throw once at the end if that list is not empty. The labelled block and the shared id variable go away. Each lookup becomes a plain findViewById on its DrawableIds constant. A null result adds that constant to a List<Integer>. Once all four lookups have run, a non-empty list leads to the throw. An empty list leads to the same construction as before: the cast of rootView to LinearLayout and the constructor call with the four views in the same order.

I'll move the message into a small private static helper that returns the NullPointerException, and bind throws what it returns. The helper walks the missing ids in the order they were added, which is the lookup order. It resolves each id with getResourceName, exactly as the present code does for its one id, and joins the names with ", ". It then appends the joined names to the decoded prefix using the same concat as today. The encoded argument to StringDecoder.decode stays exactly as it is. I don't touch the prefix at all. I only change what comes after it.

Returning the exception from the helper keeps the throw statement in bind. That way it stays obvious to the reader that bind never reaches the return with a null view. If the helper threw by itself, the compiler would still accept bind, because every local is assigned by its findViewById call and the compiler does not track whether the views are null. But the structure would be less clear to someone reading the method.

I also considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would look up the same views twice and spread one check over two places in the method. I also weighed using a fixed array of ids with a loop doing findViewById. That would lose the typed locals, RecyclerView for recycler and TextView for the rest, which the constructor needs. A generic loop would need casts afterwards. Four short if blocks are clearer and keep the types.

Compatibility is the main constraint. The exception type stays NullPointerException, so any caller or test catching that type still works. With exactly one view missing, the joined string is that single resource name with no separator. So the message is character for character what the old code produced. The ", " separator only appears when two or more views are missing, and today's code never produced a message for that case.

Here is one example. Suppose recycler and caption resolve, but detail and footnote return null. Today the block breaks at detail, id holds DrawableIds.detail, and the message is the decoded prefix followed by detail's resource name. With the new code, both lookups run, the list holds DrawableIds.detail and then DrawableIds.footnote, and the message is the prefix, detail's resource name, ", ", and footnote's resource name.

Now suppose only caption is missing. Both versions produce the prefix plus caption's resource name. The only difference is that the new code also looks up detail and footnote before throwing, and those lookups have no side effects.

The successful path stays the same. When all four views resolve, the code builds the binding the same way. If the root is not a LinearLayout, the cast still throws ClassCastException. As before, that only happens once every view has been found, because the cast sits after the checks in both versions. getResourceName can still throw if an id is unknown to the resources, but it does so under the same conditions as now, just possibly for more than one id.

The section adapter goes through inflate, which calls bind on the inflated root and then reads recyclerView, titleView, countView and sizeView. None of that changes. The fields and constructor stay as they are, and inflate is untouched.

Some comments would become false, so they need updating. The file header says bind throws an exception "naming the first one missing". The comment at the top of bind talks about breaking out with the first missing id. The example comment says footnote is never looked up. The comment before the throw speaks of "the resource name of the failing id". I'll rewrite the header to say every missing view is named. I'll restate the example so it matches the new behaviour, with detail and footnote both reported in order. The wording about the decoded prefix moves onto the helper. The comment about the cast needing a LinearLayout stays next to the cast.

The list needs java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so I'll add those two imports after the app imports as their own group. Nothing else new is called. StringDecoder.decode, concat, getResources and getResourceName are already used here, and StringBuilder comes from the standard library.

A test should pin down three things. A root with all four views binds, and its aliases are the same instances as the layout-named fields. A root missing only one view gives exactly the old message, prefix plus that one resource name. A root missing two or more views gives a message that lists their resource names in recycler, caption, detail, footnote order, separated by ", ". It would also help to check that a root missing every view names all four, so no lookup is being skipped.

@@ -1,8 +1,8 @@
 /*
  * Binds the list panel layout, a LinearLayout holding a RecyclerView and three text views. bind
- * resolves recycler, caption, detail and footnote in that order and throws a NullPointerException
- * naming the first one missing. The constructor then stores each view twice, once under its layout
- * name and once under the name the section row reads.
+ * resolves recycler, caption, detail and footnote in that order and, once all four have been looked
+ * up, throws a NullPointerException naming every one that is missing. The constructor then stores
+ * each view twice, once under its layout name and once under the name the section row reads.
  */
 package app.ui.binding4;
 
@@ -20,6 +20,9 @@
 import app.codec3.StringDecoder;
 import app.filetypes.core.media.DrawableIds;
 import app.filetypes.core.media.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPanelBinding implements ViewBinding {
     @NonNull
@@ -86,42 +89,52 @@
 
     @NonNull
     public static ListPanelBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // E.g. a panel with recycler and caption but no detail breaks at detail, and footnote is
-        // never looked up.
-        missingId: {
-            id = DrawableIds.recycler;
-            RecyclerView recycler = rootView.findViewById(id);
-            if (recycler == null) {
-                break missingId;
+        // Looks up every view before failing, collecting the ids of those that are missing in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView recycler = rootView.findViewById(DrawableIds.recycler);
+        if (recycler == null) {
+            missingIds.add(DrawableIds.recycler);
+        }
+
+        TextView caption = rootView.findViewById(DrawableIds.caption);
+        if (caption == null) {
+            missingIds.add(DrawableIds.caption);
+        }
+
+        TextView detail = rootView.findViewById(DrawableIds.detail);
+        if (detail == null) {
+            missingIds.add(DrawableIds.detail);
+        }
+
+        TextView footnote = rootView.findViewById(DrawableIds.footnote);
+        if (footnote == null) {
+            missingIds.add(DrawableIds.footnote);
+        }
+
+        // E.g. a panel with recycler and caption but neither detail nor footnote reports both,
+        // detail first.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Requires a LinearLayout root; the cast throws otherwise.
+        return new ListPanelBinding((LinearLayout) rootView, recycler, caption, detail, footnote);
+    }
+
+    // The resource names of the missing ids, in lookup order and separated by ", ", are appended to
+    // the decoded prefix to form the message; with a single id missing it is just that one name.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = DrawableIds.caption;
-            TextView caption = rootView.findViewById(id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            id = DrawableIds.detail;
-            TextView detail = rootView.findViewById(id);
-            if (detail == null) {
-                break missingId;
-            }
-
-            id = DrawableIds.footnote;
-            TextView footnote = rootView.findViewById(id);
-            if (footnote == null) {
-                break missingId;
-            }
-
-            // Requires a LinearLayout root; the cast throws otherwise.
-            return new ListPanelBinding((LinearLayout) rootView, recycler, caption, detail,
-                    footnote);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The resource name of the failing id is appended to the decoded prefix to form the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(missingId));
+        return new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(names.toString()));
     }
 }
